The keyboard service tests spell out the same two steps by hand every time. Typing a string is written as a loop over its characters in three tests. Waiting for background work is written twice as a counter with a one-line while loop, where the limit, the condition, the pause and the looper drain are hard to tell apart. Please have each step described in a single place, so that a test reads as what the user does and what it waits for. The keys sent, polling limits, pauses and assertions must all stay as they are.

The tests repeat two mechanical steps. Typing is a `forEach` that calls `tap(it.code)`, once each for "hi", "see you later" and "good morning". Waiting is a local `waited` counter plus a `while` line that holds the limit, the condition, the sleep and the call to `idle()`. Nothing is wrong with the results, but the shape of the loop hides the two facts that differ between the waits, namely how long to poll and for what.

The waiting loops are the stronger reason to act. Each one states the condition for carrying on, so the reader has to invert it: the suggestion test loops while the text is not "later", and the translation test loops while `progressBAr` is `View.VISIBLE`. The increment also sits inside the comparison, `waited++ < 100` or `waited++ < 300`, so checking the number of rounds takes a moment of care. Someone adding a third asynchronous test would most likely copy one of these lines, and could easily forget the `idle()` after the sleep. Without that call, work posted to the main looper in the meantime would probably not have run when the condition is read again.

I add two private helpers right after `tap`, because both build on what a tap already does. `type` takes a string and taps each character in order. `waitUntil` takes the number of tries, the pause in milliseconds and a condition that says when the wait is over. Each call site then states the awaited state directly: the suggestion text equals "later", or the progress bar is no longer visible. I pass `tries` and `pauseMs` by name, since two bare numbers side by side would be easy to swap.

The helper has to keep the exact counting of the old loops. With a limit of 100, the present line evaluates its condition at most 100 times and sleeps at most 100 times; after the last sleep the counter comparison fails first, so the condition is not read again. `repeat(tries)` with an early `return` when `done()` holds behaves the same way. `repeat` is inline, so that `return` leaves `waitUntil` itself and not just one round.

Take a suggestion that shows "later" on the third check. Today the loop sleeps twice for 50 ms, calls `idle()` after each sleep, and stops on the third evaluation. With `waitUntil(tries = 100, pauseMs = 50)` the first two rounds sleep and drain, and the third returns, so the wait is again about 100 ms. If the text never appears, both versions give up after 100 sleeps, roughly five seconds. For typing, "hi" gives `tap(104)` followed by `tap(105)` under the present line, and `type("hi")` makes the same two calls.

I considered making `waitUntil` fail when its tries run out. That would give a clearer message, but it would change how these tests fail, and this work is meant to leave their behaviour alone. Today the translation test simply goes on to `assertEquals("buenos días", editor.text.toString())`, which already reports the text that is actually there. I keep that and say so in the helper's comment, so nobody assumes that the wait is itself a check. I also decided against shared defaults for the limits, because the two waits differ: 100 tries at 50 ms against 300 tries at 100 ms, the latter adding up to about 30 seconds.

Two comments need attention. The one in the suggestion test says that the loop polls, and since no loop remains there, it should say that the test polls. The comment above the translation wait describes waiting while the progress bar is visible, up to 300 times and 100 ms apart. That stays true, so its wording can stand.

No new test is needed, because the helpers are exercised by the tests that call them and every assertion stays. What those tests should go on pinning down is that "hi" followed by a shifted a gives "hiA", and that the translation ends as "buenos días". No import is needed either, as `repeat` and `forEach` come from the Kotlin standard library. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -124,6 +124,24 @@
     private fun tap(code: Int) { svc.onPress(code); svc.onKey(code, intArrayOf(code)); svc.onRelease(code); idle() }
 
     /**
+     * Types the text one character at a time, each as a full tap.
+     */
+    private fun type(text: String) = text.forEach { tap(it.code) }
+
+    /**
+     * Waits for work that finishes outside the main looper. Until done holds, it sleeps for
+     * pauseMs and then drains the looper, at most tries times. Running out of tries is not a
+     * failure here; the assertions after the wait report what is missing.
+     */
+    private fun waitUntil(tries: Int, pauseMs: Long, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(pauseMs)
+            idle()
+        }
+    }
+
+    /**
      * Views are looked up inside the service's private keyboardRootLayout, which exists only after
      * start has created the input view.
      */
@@ -139,7 +157,7 @@
         // Codes follow the platform Keyboard constants: -1 is shift, -5 is delete and -2 is mode
         // change. 10 is the line feed character sent for Enter.
         start(EditorInfo.IME_ACTION_SEARCH)
-        "hi".forEach { tap(it.code) }
+        type("hi")
         // One shift tap makes the next letter a capital, giving "hiA".
         tap(-1); tap('a'.code)
         assertEquals("hiA", editor.text.toString())
@@ -166,12 +184,11 @@
     @Test
     fun aSuggestionReplacesOnlyTheWordBeforeTheCursor() {
         start(EditorInfo.IME_ACTION_DONE)
-        "see you later".forEach { tap(it.code) }
+        type("see you later")
         // The suggestion strip shows the word being typed. It is filled asynchronously, so the
-        // loop polls up to 100 times, 50 ms apart.
+        // test polls up to 100 times, 50 ms apart.
         val typed = view(R.id.tvEnterSuggestion) as TextView
-        var waited = 0
-        while (waited++ < 100 && typed.text.toString() != "later") { Thread.sleep(50); idle() }
+        waitUntil(tries = 100, pauseMs = 50) { typed.text.toString() == "later" }
         // The cursor goes back after "you"; the word before it is replaced, and "see " stays.
         Selection.setSelection(editor.text, 7)
         typed.performClick()
@@ -210,7 +227,7 @@
     @Test
     fun translateBarReplacesTheTypedText() {
         start(EditorInfo.IME_ACTION_DONE)
-        "good morning".forEach { tap(it.code) }
+        type("good morning")
         // The target code is read from preferences when the button is clicked, so it is set after
         // typing, and changed again before the second click.
         AppPreferences.create(app).outputTransKeyboardLanguageCode = "es-ES"
@@ -218,10 +235,9 @@
         // reached.
         view(R.id.ivKeyboardAdd).performClick()
         view(R.id.ivKeyboardLanguage).performClick()
-        var waited = 0
         // Waits while the progress bar is visible, polling up to 300 times, 100 ms apart; the
         // translation then replaces the typed text.
-        while (waited++ < 300 && view(R.id.progressBAr).visibility == View.VISIBLE) { Thread.sleep(100); idle() }
+        waitUntil(tries = 300, pauseMs = 100) { view(R.id.progressBAr).visibility != View.VISIBLE }
         assertEquals("buenos días", editor.text.toString())
         // A code missing from the language list: nothing is sent and the spinner stops.
         AppPreferences.create(app).outputTransKeyboardLanguageCode = "xx"
